Queued items appear as soon as the queue is processed and no other item is on screen. A screen that should not be covered, such as one playing a trailer, has no way to keep them back, so an item can pop up over it at any moment.

Let a screen ask for queued items to wait, and let it end that wait again. Waiting items must not be lost: when the last wait ends, the next one should appear straight away. Several screens may ask at once. An item already on screen stays there. Without such a request, everything behaves as today.

Items of type AccountSettings sit in dispatchQueue until drainDispatchQueue takes the first one and posts it through dialogState. The function returns early in only two cases: isDispatching is true, because an item is already shown, or the queue is empty. Nothing in that condition knows what the user is doing. PendingRequestsLoop calls processQueue on its owner, and ApkCleaner calls runNext once an item has ended, and both lead to drainDispatchQueue. Any screen that is open at that moment gets the item on top of it.

The obvious shortcut would be for a screen to set isDispatching to true while it wants quiet. I do not want that, because the flag already means that an item is shown. ApkCleaner calls setDispatching(false) directly before runNext, so ending an item that was on screen when the quiet period began would wipe out the screen's request and bring up the next item. Clearing the flag also shows nothing by itself, so the screen would have to process the queue as well. The wait needs its own state, checked separately from isDispatching.

I keep that state as a set of reasons, holdReasons, instead of a Boolean or a counter. With a Boolean, two screens that overlap would interfere: the first one to finish would end the wait for the other. A counter handles the overlap, but a screen that is created again and asks a second time would then have to release twice, and a missed release would block the queue. In a set, asking twice with the same reason counts once. The reasons are strings, so that the view model does not keep a reference to an activity or a view.

The check belongs in drainDispatchQueue itself, because processQueue and runNext both go through it. Each of them then respects the wait without any change to its signature or to its callers. The condition stands before isDispatching is set and before removeFirst, so a call made during a wait leaves both the flag and the queue as they were. The item stays in dispatchQueue, and its position is kept.

Take a queue with items A and B, nothing shown, and a trailer screen that wants quiet. Under the present lines, processQueue sets isDispatching to true, removes A and posts ShowItem(A) over the trailer. Under the new lines, the trailer screen first calls holdQueue("trailer"), and processQueue then returns with A and B still queued and isDispatching still false. When the screen calls releaseQueue("trailer"), the set becomes empty, and releaseQueue drains the queue itself, so A is shown at once and B keeps waiting as it does now.

Now suppose A is already on screen when the wait begins. holdQueue only adds a reason and does not touch dialogState, so A stays. When the user ends A, setDispatching(false) clears the flag, and runNext finds the reason still in the set and shows nothing. B appears on release. If the release comes while A is still shown, isDispatching stops the drain, and B follows through runNext as usual. Releasing a reason that is not held returns early, so a stray call does not bring up an item that nobody asked for at that point.

The price is that a screen which never releases its reason keeps the queue waiting for as long as this view model lives. I accept that and describe the pairing in the comments. Two comments also stop being accurate once a wait exists: the one on drainDispatchQueue, which names a shown item as the only obstacle, and the one on runNext, which promises the next item without any condition. The comment on dispatchQueue should mention the wait too. Both new functions are meant for the same thread as the other queue calls, which is probably the main thread; the set has no locking, and neither has the queue.

A test should pin down that processing during a wait leaves the queue and currentNotification unchanged, and that the release posts the first waiting item. It should also cover two different reasons, where only the second release shows an item, and the same reason held twice, where one release is enough. A last case should show that with no reason held, processQueue still posts the first item immediately.

@@ -65,9 +65,15 @@
     private var isDispatching: Boolean = false
     /**
      * Items wait here until drainDispatchQueue shows them. isDispatching keeps it to one item
-     * shown at a time.
+     * shown at a time, and none is taken while holdReasons has an entry.
      */
     val dispatchQueue = ArrayDeque<AccountSettings>()
+
+    /**
+     * Why the queue is held at the moment (empty: not held). Kept apart from isDispatching, which
+     * is cleared whenever a shown item ends.
+     */
+    private val holdReasons = mutableSetOf<String>()
 
     val isLoading = MutableStateFlow(Event(false))
     val countEvent = MutableStateFlow(Event(0))
@@ -91,8 +97,10 @@
         }
     }
 
-    // Shows the next queued item unless one is already being shown.
+    // Shows the next queued item unless one is already being shown or the queue is held.
     fun drainDispatchQueue() {
+        // A held queue keeps its items; releaseQueue comes back here for them.
+        if (holdReasons.isNotEmpty()) return
         // The flag is set before the item is shown, so a repeat call cannot show a second item on
         // top of the first.
         if (isDispatching || dispatchQueue.isEmpty()) return
@@ -161,6 +169,27 @@
 
     fun processQueue() = drainDispatchQueue()
 
+    /**
+     * Keeps queued items from being shown until releaseQueue is called with the same reason, for a
+     * screen that should not be covered (a playing trailer, ...). An item already shown stays.
+     *
+     * Each reason counts once, so a screen that is created again may hold again and still release
+     * only once. With several reasons, the queue waits until the last of them is released.
+     */
+    fun holdQueue(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold that holdQueue placed for this reason. The next waiting item is shown at once,
+     * unless another reason still holds the queue or an item is being shown.
+     */
+    fun releaseQueue(reason: String) {
+        // A reason that is not held changes nothing, so such a call shows no item either.
+        if (!holdReasons.remove(reason)) return
+        drainDispatchQueue()
+    }
+
     // The flows MainActivity's launch jobs collect: loading, messages, version-check results,
     // notification actions (mainFlow) and the connection state.
     val loadingFlow: MutableStateFlow<Boolean>
@@ -211,7 +240,10 @@
     val refreshEvent = MutableStateFlow<Event<Boolean>?>(null)
 
     companion object {
-        /** Shows the next queued item (ApkCleaner kind 1). */
+        /**
+         * Shows the next queued item (ApkCleaner kind 1). While the queue is held, the item waits
+         * for releaseQueue instead.
+         */
         @JvmStatic
         fun runNext(viewModel: HomeViewModel) = viewModel.drainDispatchQueue()
     }
